Folder lookups lower-case the prefix, but lists are stored under whatever spelling the caller passes. A list stored as "Docs" can therefore never be found by prefix, and deleting a folder can miss its merged entry for the same reason. Deletion also leaves the merged lists of nested folders behind, so files that are gone still turn up. Prefix case should stop mattering in all three maps. Keys are then handed out in lower case, and the last list stored under any spelling wins. Deleting a local directory should also drop the merged lists of every folder below it.

The repository has two opinions about what a folder prefix is. The readers, getAllFiles, fileNameExists and folderNameExists, lower-case the prefix before they index mergedFileDictionary. The writers do not: addToLocalFileDictionary and addToMergedFileDictionary index their maps with the prefix exactly as it arrives, and setMergedFileDictionary copies the keys of the map it is given. The header comment even states the consequence, that only lists stored under lower-case keys are found by prefix.

A concrete case shows the effect. Suppose addToMergedFileDictionary("Docs", files) is called, where files holds one non-directory entry named report.txt. The map now has the key "Docs". getAllFiles("Docs") looks up "docs", gets null and returns an empty list, and fileNameExists("Docs", "report.txt", true) returns false. The list is only reachable through getAllFiles(null), which flattens every value without looking at keys, or through the live map that getMergedFileDictionary returns. With keys folded on both sides, the stored key is "docs", so the first call returns the entry and the second returns true.

Callers cover part of this themselves. FileManager lower-cases the folder prefix before it calls addToLocalFileDictionary, but it hands its prefixKey to the server and merged variants without folding it at the call. That key is probably lower case already, which would explain why the mismatch goes unnoticed. I still do not want correctness to depend on every writer remembering a rule that only the readers enforce.

deleteLocalDirectory has the same mismatch in the other direction. It derives userPath from the local path and calls mergedFileDictionary.remove(userPath) with no lower-casing at all. If the directory on disk is spelled "Docs" and its list is stored under "docs", the removal finds nothing, and the list stays after the directory has been removed from storage and from the database.

The second problem in that function is that it removes at most one key. Take the keys "docs", "docs/2023" and "docs-old", and a userPath of "docs". Today "docs" goes and "docs/2023" stays, so getAllFiles(null) still flattens in files from a folder that no longer exists. Afterwards "docs" and "docs/2023" both go, while "docs-old" must stay because it is a sibling and not a child.

The smallest repair would be another lowercase() call in each writer and in the removal. I decide against it for two reasons. It spreads one rule over even more places, and it does not cover localFileDictionary and serverFileDictionary, which are public mutable maps that any caller can write to directly. The rule belongs in the maps themselves, so I introduce a private nested class, FolderPrefixMap, and use it for all three.

A TreeMap with a case-insensitive comparator is the obvious ready-made alternative. It would sort the prefixes, though, and getAllFiles(null) documents that it flattens the lists in insertion order. FolderPrefixMap therefore keeps a LinkedHashMap inside, which preserves that order, and a list stored again under another spelling keeps the position of the first one.

Subclassing LinkedHashMap directly is tempting but fragile, because its putAll does not go through an overridden put. AbstractMutableMap is the better base. It derives putAll from put and clear from entries, so setMergedFileDictionary works with its body as it stands. It also supplies equals and hashCode with the usual map semantics, so comparing one of these maps with an ordinary map still works. I only override entries, put, get, containsKey and remove.

The declared types of the two public maps stay MutableMap<String, List<FileInfo>>, and getMergedFileDictionary still returns the live map, so callers compile as before. Two differences are observable. Iterating over keys now yields lower-case strings, and two spellings of one folder share a single entry, where the last list stored wins. The second matters for getAllFiles(null), which today would return the files of both lists. Replacing is already the documented meaning of an add, so extending it to spelling is consistent, and I say so in the comments.

For the nested folders I add removeFolder to the map class. It removes the exact key and then every key that starts with the folder prefix followed by a slash. The slash is what protects "docs-old". Trailing slashes are trimmed from the prefix first, so "docs/" and "docs" select the same children. This assumes that prefixes use "/" as their separator, which is probably right for storage prefixes but deserves a check against what extractUserPrefixFromLocalPath returns.

The root needs care. For a prefix of "" or "/", trimming leaves an empty string, and the nested start would become "/", which matches every key with a leading slash. Only the exact key is dropped in that case, as today. A null prefix is also accepted and does nothing, because the present remove call tolerates one, and failing at that point would come after the directory is already gone from storage.

I keep the deletion limited to the merged map. FileManager calls mergeLocalAndServerDirectories while it combines local and server lists, and it is probably walking one of the other two maps at that moment, so removing keys from them could break its iteration. The consequence is that the local map can still carry a deleted folder until it is cleared or rebuilt, just as it can now. The list of the parent folder is not touched either, since a directory may still exist on the server after its local copy is removed.

With the maps handling case, the loweredPrefix variables in getAllFiles, fileNameExists and folderNameExists have no purpose, and those functions can index with the prefix directly. Results for lists stored under lower-case keys are unchanged. One limit remains: lowercase() ignores the locale, whereas the toLowerCase() in FileManager uses the default one, so under a Turkish locale a capital I can still be folded differently before the prefix gets here. That has to be solved at the call.

Tests should pin down that a list added as "Docs" is found through "docs", "DOCS" and "Docs", and that adding under a second spelling replaces the first list instead of creating another entry. They should also check that setMergedFileDictionary folds keys, and that getAllFiles(null) keeps the order in which prefixes were first stored. For deletion, the three keys above make the important case: "docs" and "docs/2023" disappear and "docs-old" survives. A root prefix should leave the other folders in place.

@@ -2,8 +2,12 @@
  * Keeps three maps of FileInfo lists keyed by folder prefix: local, server and merged. Every
  * lookup reads only the merged map; the local and server maps are only written or cleared here. It
  * also lists mount points under a folder as File objects. It removes obsolete local directories
- * from disk, from the local data source and from the merged map. Lookups lower-case the prefix but
- * writes store it unchanged, so only lists stored under lower-case keys are found by prefix.
+ * from disk, from the local data source and, together with the folders nested in them, from the
+ * merged map.
+ *
+ * The case of a prefix never matters: all three maps lower-case their keys on every write, lookup
+ * and removal. Code that iterates over one of the maps therefore sees lower-case prefixes, whatever
+ * spelling was used to store a list.
  */
 package net.bririvex.nomad.filelist
 
@@ -24,18 +28,21 @@
 
 class FileListRepository(val localFilesDataSource: LocalFilesDataSource) {
 
-  val localFileDictionary: MutableMap<String, List<FileInfo>> = LinkedHashMap()
-  val serverFileDictionary: MutableMap<String, List<FileInfo>> = LinkedHashMap()
-  private val mergedFileDictionary: MutableMap<String, List<FileInfo>> = LinkedHashMap()
+  // The first two maps can be written to directly by callers, so the handling of prefix case lives
+  // in the map class and not in the add functions below.
+  val localFileDictionary: MutableMap<String, List<FileInfo>> = FolderPrefixMap()
+  val serverFileDictionary: MutableMap<String, List<FileInfo>> = FolderPrefixMap()
+  private val mergedFileDictionary = FolderPrefixMap()
 
   /**
    * Returns the live backing map rather than a copy, so later writes are visible through it.
+   * Its keys are lower-case prefixes, but it can be queried with any spelling.
    */
   fun getMergedFileDictionary(): Map<String, List<FileInfo>> = mergedFileDictionary
 
   /**
    * Replaces the contents in place, so a map obtained earlier from getMergedFileDictionary stays
-   * current.
+   * current. If keys of [newDictionary] differ only in case, the list that comes last is kept.
    */
   fun setMergedFileDictionary(newDictionary: Map<String, List<FileInfo>>) {
     mergedFileDictionary.clear()
@@ -113,14 +120,17 @@
   }
 
   /**
-   * Removes the directory from storage, then from the database, then drops the merged entry for
-   * the user prefix derived from the path.
+   * Removes the directory from storage, then from the database, then drops the merged entries for
+   * the user prefix derived from the path and for every folder nested below that prefix.
+   *
+   * The list of the parent folder is left alone, because the directory may still exist on the
+   * server. The local and server maps are not touched either.
    */
   fun deleteLocalDirectory(directoryPath: String) {
     deleteLocalDirectoryFromStorage(directoryPath)
     deleteLocalDirectoryFromDatabase(directoryPath)
     val userPath = Paths.extractUserPrefixFromLocalPath(directoryPath)
-    mergedFileDictionary.remove(userPath)
+    mergedFileDictionary.removeFolder(userPath)
   }
 
   private fun deleteLocalDirectoryFromStorage(directoryPath: String) {
@@ -156,15 +166,15 @@
   }
 
   /**
-   * Returns all files regardless of their provider
+   * Returns all files regardless of their provider. With a [prefix], only the files listed directly
+   * under that folder are returned, and the case of the prefix is ignored.
    */
   fun getAllFiles(prefix: String?, includeDirectories: Boolean = false): List<FileInfo> {
-    val loweredPrefix = prefix?.lowercase()
     val allFilesMap = if (prefix == null) {
       // A null prefix flattens all lists in insertion order.
       mergedFileDictionary.values.flatten()
     } else {
-      mergedFileDictionary[loweredPrefix]
+      mergedFileDictionary[prefix]
     }
     // An unknown prefix yields an empty list.
     return allFilesMap?.filter { includeDirectories || !it.isDirectory } ?: listOf()
@@ -178,15 +188,13 @@
   }
 
   fun fileNameExists(prefix: String, fileName: String, fullName: Boolean): Boolean {
-    val loweredPrefix = prefix.lowercase()
-    val files = mergedFileDictionary[loweredPrefix] ?: return false
+    val files = mergedFileDictionary[prefix] ?: return false
     // fullName chooses between name and shortName; the comparison ignores case.
     return files.map { if (fullName) it.name else it.shortName }.any { fileName.equals(it, ignoreCase = true) }
   }
 
   fun folderNameExists(prefix: String, fileName: String): Boolean {
-    val loweredPrefix = prefix.lowercase()
-    val files = mergedFileDictionary[loweredPrefix] ?: return false
+    val files = mergedFileDictionary[prefix] ?: return false
     return files.any {
       // Entries whose name equals one of the root names are skipped, so such a name is never
       // reported as taken.
@@ -206,7 +214,8 @@
       this == "Shared with me"
 
   /**
-   * Each add replaces any list already stored under the same prefix.
+   * Each add replaces any list already stored under the same prefix, even if that list was stored
+   * with a different spelling. The replaced list's position in the iteration order is kept.
    */
   fun addToLocalFileDictionary(prefix: String, files: List<FileInfo>) {
     localFileDictionary[prefix] = files
@@ -219,4 +228,62 @@
   fun addToMergedFileDictionary(prefix: String, files: List<FileInfo>) {
     mergedFileDictionary[prefix] = files
   }
+
+  /**
+   * Folder lists keyed by prefix, where the case of a prefix does not matter.
+   *
+   * Keys are lower-cased when they are stored and whenever they are looked up, so all spellings of
+   * a folder share one entry. Iteration follows the order in which the prefixes were first stored.
+   */
+  private class FolderPrefixMap : AbstractMutableMap<String, List<FileInfo>>() {
+
+    private val listsByPrefix: MutableMap<String, List<FileInfo>> = LinkedHashMap()
+
+    // AbstractMutableMap builds putAll on put, and clear, size, keys and values on entries, so
+    // those need no handling of their own.
+    override val entries: MutableSet<MutableMap.MutableEntry<String, List<FileInfo>>>
+      get() = listsByPrefix.entries
+
+    override fun put(key: String, value: List<FileInfo>): List<FileInfo>? {
+      return listsByPrefix.put(normalize(key), value)
+    }
+
+    override fun get(key: String): List<FileInfo>? {
+      return listsByPrefix[normalize(key)]
+    }
+
+    override fun containsKey(key: String): Boolean {
+      return listsByPrefix.containsKey(normalize(key))
+    }
+
+    override fun remove(key: String): List<FileInfo>? {
+      return listsByPrefix.remove(normalize(key))
+    }
+
+    /**
+     * Removes the list of the folder at [prefix] and the lists of all folders nested below it.
+     * Does nothing when there is no prefix.
+     */
+    fun removeFolder(prefix: String?) {
+      if (prefix == null) {
+        return
+      }
+
+      val folderKey = normalize(prefix)
+      listsByPrefix.remove(folderKey)
+
+      // For the root, "" or "/", the check below would match every prefix with a leading
+      // separator, so only the root's own list is removed.
+      val trimmedFolderKey = folderKey.trimEnd('/')
+      if (trimmedFolderKey.isEmpty()) {
+        return
+      }
+
+      // The separator keeps siblings apart, for example "docs" must not take "docs-old" with it.
+      val nestedFolderStart = "$trimmedFolderKey/"
+      listsByPrefix.keys.removeAll { it.startsWith(nestedFolderStart) }
+    }
+
+    private fun normalize(prefix: String): String = prefix.lowercase()
+  }
 }
